Tapping the delete button on a saved training period removes it at once: the screen closes and hands the period back flagged as deleted, with no chance to back out. A stray tap loses a whole period with all its day sessions. Ask the user to confirm before deleting a saved period. Cancelling keeps the screen open and the period untouched. Nothing changes for a period that was never saved.

The delete button's click listener does everything in one go. It logs the click and checks `trainingPeriod.getObjId() <= 0`, which means a never-saved period gets RESULT_CANCELED with an empty intent. Otherwise it sets `setIsDeleted(true)`, puts the period JSON under "PeriodName" with RESULT_OK, and then calls `finish()` on every path. There is no step between the tap and the result. The save button at least validates the form, but delete is a single, irreversible tap. That is the gap: the caller acts on the returned flag, so one accidental touch is enough to drop the period from the plan.

I want to leave the existing deletion logic exactly as it is, because its results and its fallback to RESULT_CANCELED on a serialization failure are what the calling screen relies on. So I keep that listener body untouched and just stop attaching it to the button directly. I hold it in a final local `deletePeriodAction` instead. A new listener on the button decides when to run it. For a period with `getObjId() <= 0` it calls the action straight away, so the never-saved path behaves as today with no dialog. For a saved period it shows an AlertDialog, and the positive button invokes `deletePeriodAction.onClick(v)`. The existing comment that `finish` runs on every path stays true, because it describes the action, which is still the only thing that finishes.

An alternative is a DialogFragment, as the weekly-count picker does. That would survive rotation, but it needs another static class and a way to reach back into the activity, which is far more code than a confirmation warrants. A plain AlertDialog built on `ManageTrainingPeriodActivity.this` is simply dismissed if the activity is recreated. In that case nothing has been deleted and the user can tap again, which is a safe way to fail. The support AlertDialog and DialogInterface are already imported. I use the button's own text as the title and the stored period name as the message, with the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. That way the change needs no new resources. The name shown is the saved one, not whatever is typed in the field, which fits since the deletion applies to the stored period.

Two examples. A saved period with ObjId 7: today a tap immediately returns RESULT_OK with the period flagged as deleted, and the screen closes. With the change, the tap opens the dialog. Cancel leaves everything as it was and the screen stays open. OK produces exactly today's RESULT_OK result and closes. A period with ObjId 0: today and afterwards alike, the tap returns RESULT_CANCELED with an empty intent and closes, with no dialog. Since the button is hidden for such periods, that path is only the existing guard.

A test should check three things. Clicking delete on a saved period does not finish the activity or set a result until the positive button is pressed. Pressing the negative button leaves the activity running and the period not flagged. Confirming still returns RESULT_OK with the deleted flag in the JSON.

@@ -240,7 +240,9 @@
             deletePeriodButton.setVisibility(View.GONE);
         }
         //inizializzo button
-        deletePeriodButton.setOnClickListener(new View.OnClickListener() {
+        // The actual deletion. It runs directly for a never-saved period, and only after the user
+        // confirms for a saved one.
+        final View.OnClickListener deletePeriodAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -280,6 +282,32 @@
                 // finish runs on every path, so the screen closes whether or not the deletion
                 // succeeded.
                 finish();
+            }
+        };
+
+        // Deleting a saved period cannot be undone from here, so the user confirms first, and
+        // cancelling the dialog keeps the screen open with the period untouched. A never-saved
+        // period goes straight to the guard inside deletePeriodAction.
+        deletePeriodButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (trainingPeriod.getObjId() <= 0) {
+                    deletePeriodAction.onClick(v);
+                    return;
+                }
+
+                new AlertDialog.Builder(ManageTrainingPeriodActivity.this)
+                        .setTitle(deletePeriodButton.getText())
+                        .setMessage(trainingPeriod.getPeriodName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePeriodAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
